The 我的订单 page always lists every order the user has, in one run, whatever state each is in. Someone who only wants to see what is still unpaid or waiting for pickup has to read the status on each row. Let the user tap the page title to choose one status from those that occur in their loaded orders, or 全部, and see only the matching orders, with the title saying which status is in effect. The page must still open with all orders and the plain title, the empty hint must keep its meaning, and choosing must not contact the server again.

Right now a single list, orders, serves two purposes. The fetch callback appends the server's entries to it, and OrderAdapter takes both its count and its items straight from it. Whatever was loaded is therefore exactly what is displayed, and there is no point at which a part of it could be selected. The status code is on every row as a label, but the user can only read it.

The need comes from the nature of the page. An order list grows with each purchase, and most old entries are probably finished or closed, while the ones that call for action are few. Everything required to narrow the list is already in memory after the one fetch: each OrderVo carries its status, and getStatusText turns that into the wording the user already sees on the rows.

The simplest idea, taking non-matching entries out of orders itself, would not work. The list is documented as append-only, and once entries were gone, going back to 全部 would require another request. So I keep orders as the full set and give the adapter a second list, shownOrders, which is rebuilt from orders whenever the choice changes. The comment on orders says it is shared with the adapter, which stops being true, so it has to be reworded.

Another route is to ask the server for one status at a time. The request the page makes takes no such argument as far as I know, and it would cost a round trip for data the page already holds. Filtering locally is immediate and leaves the request alone. The limit is that it only covers what has been loaded, which is fine for a page that fetches once when it is created.

For the control I use the title. A new button or tab strip would need layout work, while titleView is already there and can also report the active choice. A tap opens a plain AlertDialog with 全部 first, followed by the statuses in the order they first occur in the orders. I build the choices from the loaded orders and not from a fixed list of all known codes, so the user is never offered a status that leads to an empty page. I compare codes, not labels, because the label is only display text.

Take three loaded orders whose labels are 待支付, 已完成 and 待支付. Today getCount returns 3 and nothing can change that. With the new behaviour it also returns 3 after loading, under the title 我的订单. Tapping the title offers 全部, 待支付 and 已完成. Picking 待支付 makes getCount return 2, getItem(1) returns the third order where it used to return the second, and the title reads 我的订单（待支付）. Picking 全部 brings back all three and the plain title.

If every order has the same status, or none has loaded yet, there is nothing to choose between, and a dialog with 全部 and one equivalent entry would be noise. In those cases the tap does nothing. That also covers a tap while the request is still running or after it has failed, since orders is empty then.

An order whose status is null needs a little care. getStatusText switches on the string, so a null would throw. The choices start with a null entry that stands for 全部, so the check for codes already collected skips a null status without a separate guard. Such an order belongs to 全部 only and never matches a specific choice. Drawing its row would still fail as it does now, and I leave that as it is.

The empty hint is decided from orders right after the append, and I keep it on that list and not on shownOrders, because it means that the user has no orders at all. As choices come only from existing orders, a filtered page always has at least one row, so the two meanings cannot clash. The callback only swaps its direct adapter refresh for a call that shows all orders and refreshes the adapter itself. The personal centre opens this page with a plain intent, and that keeps working because the choice lives entirely inside the page. One thing still has to be checked: that the base activity does not already attach its own click handling to titleView, which I think is unlikely.

A test should pin down the three-order case above: the count and title after loading, after choosing one status, and after returning to 全部. It should also verify that a tap opens no dialog when all orders share one status or the list is empty, that the dialog lists each status once in order of first occurrence, and that an empty server reply still shows the hint.

@@ -3,10 +3,12 @@
  * an OrderAdapter to the orders list and fetches the list once through RemoteImpl.getMyOrders. On
  * success the entries are appended, the adapter is refreshed, and the empty hint is shown only if
  * nothing arrived. Each row shows the order name and the label getStatusText maps from its status
- * code.
+ * code. Tapping the title lets the user narrow the list to one of the statuses that occur in it.
  */
 package com.pridenix.sinostore.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,14 @@
 public class MyMallActivity extends BaseActivity {
 
 	/**
-	 * Backing list shared by the fetch callback and OrderAdapter; it is only ever appended to,
+	 * Every order the server returned, filled by the fetch callback; it is only ever appended to,
 	 * never cleared.
 	 */
 	private List<OrderVo> orders = new ArrayList<OrderVo>();
+	/**
+	 * The part of orders that OrderAdapter displays; showOrders rebuilds it on every choice.
+	 */
+	private List<OrderVo> shownOrders = new ArrayList<OrderVo>();
 	private OrderAdapter adapter;
 
 	@Override
@@ -49,6 +55,12 @@
 		}
 		setContentView(R.layout.shop_activity_my_mall);
 		titleView.setText("我的订单");
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseStatus();
+			}
+		});
 		adapter = new OrderAdapter();
 		((ListView) findViewById(R.id.shop_order_list)).setAdapter(adapter);
 		new MyAsyncTask<OrderListVo>(this, true) {
@@ -61,7 +73,7 @@
 			public void after(OrderListVo result) {
 				if (result != null && "0".equals(result.getCode())) {
 					orders.addAll(result.getList());
-					adapter.notifyDataSetChanged();
+					showOrders(null);
 					// Checked after appending, so the empty hint appears only when the server
 					// returned an empty list.
 					findViewById(R.id.shop_order_empty).setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
@@ -75,6 +87,44 @@
 				showShortToast("网络异常");
 			}
 		}.execute();
+	}
+
+	/** 弹出已加载订单中出现过的状态，供用户筛选 */
+	private void chooseStatus() {
+		final List<String> statuses = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		// null stands for all orders. Being in the list from the start, it also keeps an order
+		// without a status from adding a choice of its own.
+		statuses.add(null);
+		labels.add("全部");
+		for (OrderVo order : orders) {
+			if (!statuses.contains(order.getStatus())) {
+				statuses.add(order.getStatus());
+				labels.add(getStatusText(order.getStatus()));
+			}
+		}
+		// With fewer than two different statuses there is nothing to choose between.
+		if (statuses.size() < 3) {
+			return;
+		}
+		new AlertDialog.Builder(this).setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showOrders(statuses.get(which));
+			}
+		}).show();
+	}
+
+	/** 只显示指定状态的订单；status 为 null 时显示全部 */
+	private void showOrders(String status) {
+		shownOrders.clear();
+		for (OrderVo order : orders) {
+			if (status == null || status.equals(order.getStatus())) {
+				shownOrders.add(order);
+			}
+		}
+		titleView.setText(status == null ? "我的订单" : "我的订单（" + getStatusText(status) + "）");
+		adapter.notifyDataSetChanged();
 	}
 
 	/** 订单状态码对应的文字 */
@@ -120,12 +170,12 @@
 
 		@Override
 		public int getCount() {
-			return orders.size();
+			return shownOrders.size();
 		}
 
 		@Override
 		public OrderVo getItem(int position) {
-			return orders.get(position);
+			return shownOrders.get(position);
 		}
 
 		@Override
